The collection tests barely check what the page asks the server. The first request checks use an unbounded takeRequest, so if the page stops sending a category request the run hangs instead of failing. The Video, Games, Media and second Social taps are never matched to a request at all. The Social block is only checked through a package prefix on one entry, so the wrong apps, or apps filed under the wrong category, still pass. Each tapped collection should be matched to its own request in tap order, and a missing request should fail quickly. The Social block should be pinned to app2 and app3 under Social.

The collection tests drive the page through taps and then read back what was saved. The server side of the exchange is hardly looked at. In the first test the only request checks are two calls of the form server.takeRequest().getBody().readUtf8().contains(...), one for "Music" and one for "Social". The Video and Games taps in the same test send requests whose bodies are never taken. In the test about replies without installed apps or with malformed bodies, the Social, Media and Video requests are also never taken. Only getRequestCount is compared, around the Music refusal.

The plain takeRequest() with no arguments blocks until a request arrives. The comment next to the Music check says it does not block because the inline executor already sent the request during Launcher.start. That holds only while the page behaves. If the seed request stops being sent, takeRequest waits forever and the whole Robolectric run hangs instead of reporting a failure. The Social check has the same weakness. A test that hangs on a regression is worse than one that fails, because nobody is told which assertion broke.

The second weakness is the Social block. After the Social reply the test checks three things: stored().get(2) equals "CAT_NAME//Social", stored().get(4) starts with "APP_PACK//com.example.app", and the size is 5. Entry 3 is not looked at. Entry 4 is checked only up to the package prefix, so the category field is never checked. Say the page filed the Social reply under the wrong header, saving "APP_PACK//com.example.app2//Music" and "APP_PACK//com.example.app3//Music" at positions 3 and 4. Entry 4 still starts with "APP_PACK//com.example.app" and the size is still 5, so the test passes. It would also pass if the entries held app1 and app5 instead of app2 and app3. The comment explains the prefix check as a way to leave the order of app2 and app3 open, but checking only a prefix gives up far more than the order.

For the Social block I keep the order open in a way that loses nothing else. I assert the size of 5 first, so a short list fails with a clear count instead of an IndexOutOfBoundsException from subList. Then I take entries 3 to 5 through fields3, sort them, and compare them with "APP_PACK//com.example.app2//Social" and "APP_PACK//com.example.app3//Social". fields3 is needed because, as its comment says, the page may append a launch name as a fourth field. The first test's own comment says the raw comparison was only safe for the seeded Music entries. fields3 builds a fresh ArrayList, so sorting its result with Collections.sort does not touch the saved list. In the wrong-header example above, the sorted list is ["APP_PACK//com.example.app2//Music", "APP_PACK//com.example.app3//Music"], which does not match, so the test now fails. For the expected outcome, whichever order the page saves, the sorted list equals the expected pair and the test passes as before. The header check on entry 2 and the App3 icon check stay as they are.

For the requests I want one small helper that takes the next recorded request with a bounded wait. It asserts that one arrived, with a message naming the category, and then asserts that its body contains the category name, with the body in the failure message. It has to be an instance method because server is an instance field, one per test. It throws InterruptedException, which both tests using it already cover by declaring throws Exception. The wait of one second costs nothing when things work. As I understand MockWebServer, it queues the recorded request before dispatching the reply. The inline executor runs the call on the test thread, so by the time a click or Launcher.start returns, the request is already waiting and takeRequest returns at once. The timeout only matters when the request is missing, and then it turns a hang into a failure.

I considered keeping takeRequest() and checking getRequestCount before each take to avoid blocking. That doubles every check and still says nothing about which category was asked for. I also considered a custom Dispatcher that records bodies into a list. That would change how replies are paired with requests, and the tests depend on the queued replies being consumed in order together with the fail-fast 404 for an empty queue. The timed take keeps the QueueDispatcher untouched and reads naturally at each tap.

In the first test, Music and Social move to the helper. The comment above the Music check is reworded: it no longer claims takeRequest cannot block, and it says why the wait is bounded. After the Video and Games taps and the idle that applies both replies, the test now takes two requests and expects "Video" then "Games". This closes a real gap. The existing subList assertion shows that each block is saved under the tapped name. But if the page sent "Video" in both request bodies and labelled the blocks locally from the tap, the saved list would look right while the server was asked the wrong question for Games. With the new checks, the second take's body lacks "Games" and the test fails.

Tap order is the right expectation. Both clicks run their requests inline in sequence, and the comment above them already relies on this, since it says the two queued replies are taken in order.

In the second test, the Social request is taken right after the idle that follows its tap, before the no-apps toast is compared. The Media and Video requests are taken after the single idle that applies both malformed replies. This test starts from a list holding only "CAT_NAME//Music", so the page probably sends no seed request on start. The first test's comments tie the Music seed to an empty saved list. If the page did send a seed here, the Social take would meet it first and fail on its body, which I would want to know about anyway.

Later in the same test, the Music refusal is still checked by comparing getRequestCount before and after the tap. Every earlier request has now been taken, but taking does not change the count MockWebServer reports, so that comparison means exactly what it did.

The failed-request test is left alone. Its only request meets DISCONNECT_AT_START, so the server may not record a full body, and taking it would test MockWebServer more than the page.

Besides the helper, the change needs imports for RecordedRequest from the okhttp3 mockwebserver package, which is already in use, and for java.util.concurrent.TimeUnit and java.util.Collections from the standard library. They go in their existing groups in alphabetical order. No existing assertion is loosened. The prefix check on entry 4 is replaced by a strictly stronger comparison of entries 3 and 4. The Music check keeps its contains semantics, and every other assertion stays where it is.

The comment that justified the prefix check is rewritten, because it would otherwise describe a check that no longer exists. It now says both apps must be filed under Social and that sorting is what leaves their order open.

@@ -34,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -109,6 +112,17 @@
     }
 
     /**
+     * Takes the next request the page sent and checks that it asks for category. The wait is
+     * bounded, so a request that was never sent fails the test instead of blocking it forever.
+     */
+    private void assertRequested(String category) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request was sent for " + category, request);
+        String body = request.getBody().readUtf8();
+        assertTrue("Request for " + category + " sent " + body, body.contains(category));
+    }
+
+    /**
      * The list must be saved before Launcher.start because the page reads it on creation. With no
      * arguments an empty list is saved, and the first test shows this leads to the "Music" seed
      * request.
@@ -161,9 +175,9 @@
         // The first-run seed asks for "Music"; the reply's unknown package is left out.
         server.enqueue(new MockResponse().setBody(reply("com.example.app1", "com.unknown")));
         MainActivity activity = startWith();
-        // takeRequest does not block here because the inline executor already sent the request
-        // during Launcher.start.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("Music"));
+        // The inline executor already sent the request during Launcher.start, so it is waiting
+        // here; if the seed request was never sent, the bounded wait fails instead of hanging.
+        assertRequested("Music");
         // Compared raw, not through fields3: these seeded entries carry exactly three fields.
         assertEquals(Arrays.asList("CAT_NAME//Music", "APP_PACK//com.example.app1//Music"), stored());
         assertNotNull(find(CategoryFragment.flow_lay, "Music", false));
@@ -182,13 +196,16 @@
         server.enqueue(new MockResponse().setBody(reply("com.example.app2", "com.example.app3")));
         dialogRow("Social").performClick();
         Launcher.idle(1);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("Social"));
+        assertRequested("Social");
         // After Social the list is Music's two entries (0–1), the Social header (2), and its two
-        // apps (3–4). Only the prefix of entry 4 is checked, so the order of app2 and app3 is left
-        // open.
+        // apps (3–4). Both apps must be filed under Social; they are sorted before comparing, so
+        // the order of app2 and app3 is left open.
         assertEquals("CAT_NAME//Social", stored().get(2));
-        assertTrue(stored().get(4).startsWith("APP_PACK//com.example.app"));
         assertEquals(5, stored().size());
+        List<String> social = fields3(stored().subList(3, 5));
+        Collections.sort(social);
+        assertEquals(Arrays.asList("APP_PACK//com.example.app2//Social", "APP_PACK//com.example.app3//Social"),
+                social);
         assertNotNull(find(CategoryFragment.flow_lay, "App3", false));
 
         // Two collections tapped before the first reply: each reply adds only its own block.
@@ -199,6 +216,9 @@
         dialogRow("Video").performClick();
         dialogRow("Games").performClick();
         Launcher.idle(1);
+        // Each tap asked the server for its own collection, in tap order.
+        assertRequested("Video");
+        assertRequested("Games");
         // subList(5, …) skips the five entries checked earlier. fields3 drops any launch-name
         // field, so each block is compared as header plus package and category.
         assertEquals(Arrays.asList("CAT_NAME//Video", "APP_PACK//com.example.app4//Video", "CAT_NAME//Games",
@@ -236,6 +256,7 @@
         server.enqueue(new MockResponse().setBody(reply("com.unknown")));
         dialogRow("Social").performClick();
         Launcher.idle(1);
+        assertRequested("Social");
         assertEquals(activity.getString(R.string.no_apps_found_cat), ShadowToast.getTextOfLatestToast());
         // This reply has no social_pakageid array, and the next body is not JSON. Both are applied
         // in one idle and neither changes the list.
@@ -244,6 +265,9 @@
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         dialogRow("Video").performClick();
         Launcher.idle(1);
+        // Both taps reached the server, in tap order, even though neither reply is usable.
+        assertRequested("Media");
+        assertRequested("Video");
         assertEquals(Arrays.asList("CAT_NAME//Music"), stored());
         // A collection already on the page is refused without asking the server.
         int requests = server.getRequestCount();
